Replaying a lazy row or a lazy column needs a raw branch number and an arrangement and alignment passed as plain Object. Nothing ties the three together: a horizontal arrangement sent with the column's number compiles, is stored, and only goes wrong once the call is replayed, far from the mistake. Callers that know which list they want should be able to build the replay for a row or a column without giving a number, and have the compiler reject the wrong arrangement or alignment type. Existing callers must keep working exactly as they do now.

The twelve-argument constructor serves two branches at once. It takes the arrangement and the alignment as object and object2, both typed Object, and takes switchId as a plain int that it stores as given. Its Javadoc spells out the pairing in prose: 1 needs a HorizontalArrangement and a VerticalAlignment, 2 needs a VerticalArrangement and a HorizontalAlignment. That rule lives only in the comment. The signature accepts any two objects with any number, so the compiler cannot help a caller who gets it wrong.

The cost shows up late. The comment in the lazy row case says that arg1 and arg2 are cast there, and that the two lazy branches differ in the types they cast to. So a bad pairing passes through construction without complaint and surfaces when invoke runs, probably as a ClassCastException. By then the stack trace points at the replay and not at the line that chose the wrong number, which makes the mistake harder to trace than it needs to be.

Take a concrete wrong call: a HorizontalArrangement, a VerticalAlignment and switchId 2. Today it compiles, the object is created with switchId equal to 2, and invoke enters the column case holding row values. A switchId of 7 is stored just as readily, although neither lazy list case matches it. With the new entry points, a caller who passes a HorizontalArrangement and a VerticalAlignment gets switchId 1 without mentioning it, and a HorizontalArrangement paired with a HorizontalAlignment fits neither signature, so it normally fails to compile.

I want two more constructors, one per list, each with the same arguments as the shared one except that the arrangement and alignment have their real types and the branch number is gone. The types already exist, since the constructor's Javadoc names all four, and the class needs no import for them. Overloading by type suits this class, because its existing constructors are already told apart by their parameters. Static factory methods would read a little more clearly at the call site, but they would bring in a second way of creating these objects beside the constructors.

Both new constructors should delegate to the twelve-argument one instead of assigning the fields themselves. The two lazy branches share one slot layout, and the comment in the row case leans on that fact. If each constructor repeated the assignments, a later change to the layout would have to be made in three places and could silently drift. With delegation there is one place that decides which argument goes into which slot, and the typed versions add only the type check and the branch number.

Another option is to keep the single constructor and have it inspect object and object2 against switchId at run time. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing callers get when they pass something unusual. Removing or narrowing the twelve-argument constructor is out for a similar reason: it is public, and code elsewhere probably calls it with a number. It stays as it is, and only its Javadoc gains a pointer to the safer form.

The numbers 1 and 2 would now appear both in the new constructors and in the case labels, so I would give them names, LAZY_ROW and LAZY_COLUMN. They are private because the whole point is that callers no longer need them. As static final ints with literal values they are compile-time constants, so they are legal case labels, and being static they can also be used in the argument list of a this call. The values do not move, which matters because switchId is a public field and the twelve-argument constructor still accepts the raw numbers.

Overload resolution deserves a check. The two new signatures differ only in the arrangement and the alignment. An arrangement object that happens to satisfy both arrangement types would still be settled by the alignment, as long as the alignment types stay distinct. The awkward case is a caller passing a bare null literal for both, which is ambiguous and needs a cast on one of them. I find that acceptable, since the caller then states which list is meant. A typed null variable is no problem, and it ends up in the slot just as it does through the shared constructor.

The masks need no special treatment. A call with changedFlags 6 and defaultFlags 0 hands both values on untouched, so the row version gives the same object as the twelve-argument constructor called with the same values and a switchId of 1. The comment about the shared slot layout stays true, but it should say that the typed constructors go through it too, so that nobody changes the layout with only one route in mind.

A test should pin down that equivalence. It can build a row replay through the typed route and through the old one with 1, then compare switchId, arg0 to arg6, content, enabled and both flag ints, and do the same for the column with 2. Distinct values in every slot would catch a swapped argument in the delegation. The compile-time rejection is harder to test in an ordinary unit test, but it follows directly from the parameter types.

@@ -18,6 +18,16 @@
 
 public final class ComposeRenderLambda implements BinaryInvokable {
     /**
+     * Branch number of the lazy row. Its arrangement is horizontal and its alignment vertical.
+     */
+    private static final int LAZY_ROW = 1;
+
+    /**
+     * Branch number of the lazy column. Its arrangement is vertical and its alignment horizontal.
+     */
+    private static final int LAZY_COLUMN = 2;
+
+    /**
      * Branch chosen in invoke: 0 is the button, 1 the lazy row, 2 the lazy column, 3 the
      * notification card, 4 the sign-in empty state, and any other value the settings row (its
      * constructor stores 5).
@@ -109,11 +119,12 @@
                ButtonComposables.Button(function0, this.content, this.enabled, shape, colors, elevation, columnScope, interaction, composableLambda2, composer, i, this.defaultFlags);
                 return unit;
             }
-            case 1: {
-
-                // Branches 1 and 2 share the slot layout of the twelve-argument constructor. They
-                // differ only in the arrangement and alignment types that arg1 and arg2 are cast
-                // to, and in whether LazyRow or LazyColumn is called.
+            case LAZY_ROW: {
+
+                // Branches 1 and 2 share the slot layout of the twelve-argument constructor, which
+                // the two typed lazy list constructors go through as well. The branches differ only
+                // in the arrangement and alignment types that arg1 and arg2 are cast to, and in
+                // whether LazyRow or LazyColumn is called.
                 ListState listState = (ListState) arg0;
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) arg4;
                 HorizontalArrangement arrangement = (HorizontalArrangement) arg1;
@@ -130,7 +141,7 @@
                 LazyListComposables.LazyRow(this.content, listState, columnScope, arrangement, alignment, runner, this.enabled, scrollEffect, unaryCallback, composer, changedFlags, this.defaultFlags);
                 return unit;
             }
-            case 2: {
+            case LAZY_COLUMN: {
 
                 ListState listState = (ListState) arg0;
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) arg4;
@@ -213,6 +224,10 @@
      * arg2 and must have the arrangement and alignment types of that branch. For example, switchId
      * 1 needs a HorizontalArrangement and a VerticalAlignment; 2 needs a VerticalArrangement and a
      * HorizontalAlignment.
+     *
+     * Nothing here checks that pairing, so a mismatch only shows up in invoke. Callers that know
+     * which list they want should use one of the two constructors below, which take the real
+     * arrangement and alignment types and need no switchId.
      */
     public ComposeRenderLambda(ActionChain actionChain, ListState listState, ColumnLayoutScope columnScope, Object object, Object object2, AnimationRunner runner, boolean enabled, ScrollEffect scrollEffect, UnaryCallback unaryCallback, int changedFlags, int defaultFlags, int switchId) {
         this.switchId = switchId;
@@ -227,6 +242,24 @@
         this.arg6 = unaryCallback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds branch 1, the LazyRow call. The arrangement and alignment types are checked by the
+     * compiler. The slots are filled by the twelve-argument constructor, so both ways of building
+     * a row give the same result.
+     */
+    public ComposeRenderLambda(ActionChain actionChain, ListState listState, ColumnLayoutScope columnScope, HorizontalArrangement arrangement, VerticalAlignment alignment, AnimationRunner runner, boolean enabled, ScrollEffect scrollEffect, UnaryCallback unaryCallback, int changedFlags, int defaultFlags) {
+        this(actionChain, listState, columnScope, arrangement, alignment, runner, enabled, scrollEffect, unaryCallback, changedFlags, defaultFlags, LAZY_ROW);
+    }
+
+    /**
+     * Builds branch 2, the LazyColumn call. It is the counterpart of the row constructor above,
+     * with a vertical arrangement and a horizontal alignment. A caller that passes a null literal
+     * for both of them has to cast one, because the two constructors differ only in these types.
+     */
+    public ComposeRenderLambda(ActionChain actionChain, ListState listState, ColumnLayoutScope columnScope, VerticalArrangement arrangement, HorizontalAlignment alignment, AnimationRunner runner, boolean enabled, ScrollEffect scrollEffect, UnaryCallback unaryCallback, int changedFlags, int defaultFlags) {
+        this(actionChain, listState, columnScope, arrangement, alignment, runner, enabled, scrollEffect, unaryCallback, changedFlags, defaultFlags, LAZY_COLUMN);
     }
 
     /**
